While a chat is in selection mode, the player in a received audio message is disabled, but the row does nothing to show it. The user sees what looks like a working player and taps it in vain. The player should look visibly faded for as long as selection mode is on, and return to its normal look afterwards. If the row already on screen is updated in place, the change should be a short fade. A row that is reused for another message must show the right look at once. Playback, clicks, long presses and quotes should work as they do now.

When the holder binds an item, it sets `url` and `time` on `audioIncomingBodyView` and then sets `isEnabled = !item.isSelectionMode`. That last assignment is the only place in this block where selection mode reaches the player. It changes how the player behaves, but `bind` gives no visual sign of it. Unless the player view restyles itself when it is disabled, a blocked player looks the same as a usable one. I should check that view for a disabled style first, because two kinds of dimming would add up.

The trigger for an update already exists. The comment above `isEnabled` says that `isSelectionMode` is part of `areContentTheSame`, so toggling the mode makes the row differ and it is bound again. I therefore need no new signal from the adapter. Whatever look I derive from `item.isSelectionMode` during `bind` follows the mode in both directions, exactly as the enabled flag does.

The simplest cue is the opacity of the player view. I put the choice on the item as `playerAlpha`, which returns `DISABLED_PLAYER_ALPHA` (0.4) in selection mode and `ENABLED_PLAYER_ALPHA` (1) otherwise. Opacity needs no new colour or drawable, and it covers everything the player draws, including the date it receives through `time`. The value 0.4 is a judgement: it should look clearly inactive while staying readable, and it is worth a look in both light and dark themes.

I dim the player and not the whole row. In selection mode the row is still a live target, because the click and long click listeners sit on `binding.root` and keep calling `clickListener`. Fading the root would suggest that the row itself is inactive. There is also a technical reason: the list's item animator normally drives the opacity of the row's root view during change animations, so a second writer on that view would conflict with it. The player is a separate view, so its opacity is free to use.

Setting the opacity directly on each bind would be enough for correctness, but a player that jumps to 40 percent looks abrupt when the row stays in place. A fade is only right when the holder keeps showing the same message, though. If a holder that last showed a dimmed row is reused for a different message outside selection mode, a fade would play on a row that never changed state, which the user would see as flicker while scrolling.

To tell these cases apart, the holder remembers the last item in `boundItem`. At the start of `bind` I ask `areItemTheSame` whether the new item is the same message, and then store the new item. Reusing that check keeps one definition of row identity instead of a second comparison inside the holder. On the first bind `boundItem` is null, so `isSameMessage` is false and the opacity is set at once. Keeping the item costs nothing extra in memory terms, since the click listeners already capture it.

Take a row for message 7 that is bound with `isSelectionMode` false and then bound again in the same holder with it true. Today the second bind changes `isEnabled` from true to false and leaves the opacity at 1. With the new code, `isSameMessage` is true and the target is 0.4, so the player fades from 1 to 0.4 over 150 milliseconds. When the mode is switched off, the next bind enables the player and fades it back to 1.

Now suppose that the same holder, still at 0.4, is handed message 8 with `isSelectionMode` false. The identity check gives false, so the opacity becomes 1 immediately. This is also why the value has to be written on every bind and not only when the mode is on: a holder that skipped the normal case would carry the dimmed look over to an unrelated message.

A fade can still be running when the next bind arrives, for example when the user leaves selection mode quickly. An animator left running would keep writing its own values over a directly assigned opacity, so `showPlayerAlpha` cancels it first. After the cancel the player stays at its intermediate opacity, and a new fade for the same message starts from there. If the opacity already equals the target, no animation starts, so a rebind caused by a changed date or quote does not animate anything.

Whether the fade is seen depends on the list's item animator. An animator that cross-fades two holders on a change probably binds the new state into a different holder; the opacity is then set at once there, and the cross-fade itself provides the transition. Both routes end with the same opacity, so I do not need to know which one is configured. `ViewType` constructs `AudioIncomingItem.ViewHolder`, and that call is unaffected because the constructor parameters stay as they are.

A test should bind one holder with selection mode on and expect the player to be disabled with an opacity of 0.4. Binding a different message with the mode off should give 1 straight away, without advancing the clock. A third case should toggle the mode for the same message and check the opacity after the fade has finished. A last one should bind another message in the middle of a fade and confirm that the opacity does not drift afterwards.

@@ -4,7 +4,9 @@
  * bindViewHolder casts to the nested ViewHolder, so it must receive the holder built by
  * ViewType.AudioIncoming. The holder styles its bubble once when it is created. Each bind then
  * rewires the click listeners, fills the player with the message text as its URL and the date, and
- * renders any quote.
+ * renders any quote. While selection mode is on, the player is disabled and dimmed. The dimming
+ * fades in and out when a holder is rebound to the message it already shows, and is set at once
+ * when the holder moves on to another message.
  */
 package ru.wz.android.chat.adapter.items.audio
 
@@ -27,6 +29,13 @@
 ) : AbstractMessageItem(message) {
 
     override val viewType: ViewType = ViewType.AudioIncoming
+
+    /**
+     * The opacity that tells the user whether the player reacts to taps. It follows the same
+     * condition as the player's enabled state.
+     */
+    private val playerAlpha: Float
+        get() = if (isSelectionMode) DISABLED_PLAYER_ALPHA else ENABLED_PLAYER_ALPHA
 
     /**
      * If a holder of another row kind is passed, the cast throws ClassCastException.
@@ -56,6 +65,12 @@
     ) : AbstractViewHolder(parent, R.layout.item_chat_audio_incoming), IQuoteDelegate by QuoteDelegate() {
 
         /**
+         * The item of the latest bind, or null before the first one. It tells a rebind of the same
+         * message from a reuse of the holder for another message.
+         */
+        private var boundItem: AudioIncomingItem? = null
+
+        /**
          * The bubble does not depend on the message, so it is set once per holder rather than on
          * every bind.
          */
@@ -68,6 +83,9 @@
         }
 
         fun bind(item: AudioIncomingItem) {
+            val isSameMessage = boundItem?.areItemTheSame(item) == true
+            boundItem = item
+
             binding.root.apply {
                 // Returning true consumes the long press, so the plain click listener does not
                 // also fire for the same gesture.
@@ -88,6 +106,8 @@
                 // and enabled again afterwards.
                 isEnabled = !item.isSelectionMode
             }
+            // Set on every bind, so that a reused holder never keeps the look of its last message.
+            showPlayerAlpha(item.playerAlpha, animate = isSameMessage)
 
             binding.audioIncomingQuoteView.apply {
                // Quote rendering is delegated to the QuoteDelegate instance this holder got
@@ -95,6 +115,30 @@
                bindQuote(binding.audioIncomingQuoteView, item, clickListener)
             }
         }
+
+        /**
+         * Brings the player to [targetAlpha], with a short fade if [animate] is true and at once
+         * otherwise. Only the player is dimmed, because the row itself still takes clicks.
+         */
+        private fun showPlayerAlpha(targetAlpha: Float, animate: Boolean) {
+            val player = binding.audioIncomingBodyView
+            // A fade left running by an earlier bind would overwrite the value set here.
+            player.animate().cancel()
+            if (animate && player.alpha != targetAlpha) {
+                player.animate()
+                    .alpha(targetAlpha)
+                    .setDuration(PLAYER_FADE_DURATION_MS)
+                    .start()
+            } else {
+                player.alpha = targetAlpha
+            }
+        }
+    }
+
+    private companion object {
+        const val ENABLED_PLAYER_ALPHA = 1f
+        const val DISABLED_PLAYER_ALPHA = 0.4f
+        const val PLAYER_FADE_DURATION_MS = 150L
     }
 
 }
